The city search tests type only one query per screen, and the multi-choice test only taps rows of the unfiltered list. So nothing would fail if a second query looked only through the rows the first one left, if clearing the field did not bring the cities back, or if a city tapped in a filtered multi-choice list were stored as a different one. Users do all of this routinely when they choose cities for notifications. Please cover these situations, keep every existing check, and avoid repeating the typing and multi-choice setup steps in each test.

The existing tests that type into etSearch all do the same thing: they set the text to "каз" once, call idle(), and look at the list. In two of them the expected result is listOf("Казань"), and in the failed-load test it is an item count of 0. None of them types again afterwards, so the search is only ever checked from its initial state.

That leaves a plausible bug unguarded. If the filter ever ran over the rows currently in the adapter instead of over all loaded cities, the first "каз" would still give listOf("Казань") and these tests would still pass. The user would notice as soon as they corrected a typo or cleared the field, because the missing cities would not come back.

The multi-choice test has a similar gap. It takes list.titles() from the full list, looks up "Москва" and "Казань" by index, and taps them there, as its own comment about the unfiltered list says. Tapping a filtered row is exercised in the single-choice test, where the city goes back through the Koin property, but multi-choice stores its result in preferences and so probably takes a different path after the tap. A position from the short list applied to the long one would go unnoticed there.

For repeated queries I want one test that uses a single open screen and three queries in a row. It remembers the full titles, types "ъъъ", then "каз", then an empty string. The expected lists are an empty list, then listOf("Казань"), then the remembered titles. Starting with a query that matches nothing is deliberate: a filter that narrows its own previous result would have no rows left, so "каз" would give an empty list instead of Kazan, and the test would fail at that step.

The last step compares the complete list of titles, not only the count, so it also pins the order after clearing. This test does not touch the untitled city that the single-choice test creates. Whether an empty query should list such a city is a separate question, and I don't want to settle it by accident here. All the titles this test relies on come from the normal server data.

For the multi-choice case I choose Moscow and not Kazan, even though "каз" is the query used elsewhere. The single-choice test expects the list to be in title order, and Kazan sorts before Moscow, so Kazan could well be row 0 of the full list too. Tapping row 0 after "каз" might then store the right city even with a wrong position lookup. Moscow cannot be row 0 of the full list while Kazan is in it, so the query "моск" makes the two positions differ.

With that query the test first checks that list.titles() is listOf("Москва"), then taps row 0 and presses bnSelectCities. The stored ids must be setOf(1) and the stored name must be "Москва". The id follows from the existing multi-choice test, which expects ids 1 and 3 for Moscow and Kazan. If row 0 were resolved against the full list, some other city would be stored and both comparisons would fail. I keep the toSet() call that the existing test already uses on the ids, so I make no new assumption about the collection type.

I considered extending the existing multi-choice test with a query between its two taps. That would also check that a selection survives filtering, but a failure there would be harder to read, and it would change a test whose purpose is choosing several cities from the full list. A separate test keeps each failure pointing at one behaviour, and the existing test keeps its taps and assertions as they are.

Two more tests would mean copying the setup again, so two private helpers make sense. One sets the query and idles, because reading the list without idling would be an easy mistake when several queries follow each other. The other signs in, enables notifications, sets SINGLE_CHOICE to false before opening SearchCities, and returns the loaded list. Its steps stay in the same order as today, since the property has to be set before the screen opens. The single-choice test keeps its setup inline, because it is the only one that sets SINGLE_CHOICE to true and it alters the server data first.

The existing queries move to the first helper with the same "каз" text and the same idle() call, so those tests do exactly what they do now. The header comment speaks of a single multi-choice test reading UserPreferences, which stops being true with a second one, so its wording has to become plural. No new import is needed, since EditText and RecyclerView are already in use. Both new tests still have to be run against the real screen, because their expectations about repeated filtering and stored choices are inferred from how the search should behave.

@@ -3,7 +3,7 @@
  * helpers. Each test launches the app, sets the SINGLE_CHOICE Koin property where it matters
  * before opening SearchCities through the Router, waits for the fragment and its list, then types
  * into etSearch or taps rows. The single-choice test reads its result from the Koin property
- * "city", and the multi-choice test reads it from UserPreferences.
+ * "city", and the multi-choice tests read it from UserPreferences.
  */
 package ru.melrelix.android.older
 
@@ -46,6 +46,23 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { (adapter as SearchCitiesAdapter).getItem(it).data.title }
 
+    /** Replaces the whole query, so an empty one clears the field, and lets the filter run. */
+    private fun searchFor(query: String) {
+        view<EditText>(R.id.etSearch).setText(query)
+        idle()
+    }
+
+    /** Opens the search in multi-choice mode for a signed-in user and returns the loaded list. */
+    private fun citiesForNotifications(): RecyclerView {
+        launch()
+        signIn()
+        prefs.setNotificationsEnabled(true)
+        koinContext.setProperty(SearchCitiesFragment.SINGLE_CHOICE, false)
+        open(SearchCities)
+        shown<SearchCitiesFragment>()
+        return cities()
+    }
+
     @Test
     fun aSearchedCityIsHandedBackToTheCaller() {
         // A city the server holds without a title is listed, and matches no search.
@@ -61,8 +78,7 @@
         // sortedBy places a null title first, so the untitled city is expected at the top.
         assertEquals(list.titles().sortedBy { it }, list.titles())
 
-        view<EditText>(R.id.etSearch).setText("каз")
-        idle()
+        searchFor("каз")
         // Only Kazan is left, so the untitled city is dropped by the filter rather than matched.
         assertEquals(listOf("Казань"), list.titles())
         list.clickItem(0)
@@ -84,8 +100,7 @@
         shown<SearchCitiesFragment>()
         waitFor("the error") { lastToast() != null }
 
-        view<EditText>(R.id.etSearch).setText("каз")
-        idle()
+        searchFor("каз")
         assertEquals(0, view<RecyclerView>(R.id.rvCities).adapter?.itemCount ?: 0)
     }
 
@@ -101,22 +116,48 @@
             fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
         idle()
 
-        view<EditText>(R.id.etSearch).setText("каз")
-        idle()
+        searchFor("каз")
         // The same list object is checked, so the filter has to keep reaching the adapter the
         // fragment already had.
         assertEquals(listOf("Казань"), list.titles())
     }
 
     @Test
-    fun citiesChosenForNotificationsAreKept() {
+    fun eachSearchLooksThroughAllTheCities() {
         launch()
-        signIn()
-        prefs.setNotificationsEnabled(true)
-        koinContext.setProperty(SearchCitiesFragment.SINGLE_CHOICE, false)
         open(SearchCities)
         shown<SearchCitiesFragment>()
         val list = cities()
+        val all = list.titles()
+
+        searchFor("ъъъ")
+        assertEquals(emptyList<String>(), list.titles())
+        // The previous query left no rows, so Kazan is found only if the filter starts again from
+        // all the loaded cities.
+        searchFor("каз")
+        assertEquals(listOf("Казань"), list.titles())
+        searchFor("")
+        assertEquals(all, list.titles())
+    }
+
+    @Test
+    fun aCityChosenFromAFilteredListIsKept() {
+        val list = citiesForNotifications()
+        searchFor("моск")
+        assertEquals(listOf("Москва"), list.titles())
+        // Kazan comes before Moscow in the full list, so row 0 is Moscow only while the list is
+        // filtered.
+        list.clickItem(0)
+        click(R.id.bnSelectCities)
+
+        waitFor("back") { screen !is SearchCitiesFragment }
+        assertEquals(setOf(1), prefs.getCitiesIdForNotification().toSet())
+        assertEquals("Москва", prefs.getSelectedCitiesNameForNotification())
+    }
+
+    @Test
+    fun citiesChosenForNotificationsAreKept() {
+        val list = citiesForNotifications()
         val titles = list.titles()
         // Rows are tapped by their index in the unfiltered list, looked up by title, so the
         // server's order does not matter.
